Importing a job loses its relations. When a job is exported, its inherited, parent and physical meta objects are written as object keys, but the import never turns those keys back into objects. A newly imported job ends up with no relations at all. A job that already exists keeps whatever relations it had before, even when the imported data points elsewhere or has none.

An import should restore each relation from its key, using meta objects that are already stored. A key that cannot be found should leave that relation empty and be reported in the log, not silently dropped.

Today `convertToJob` upserts a `ConcurrentJob` by object key and copies the job fields. It then calls the map-taking `setMetaObjectProperties` with a null map. That method only resolves relations when a map is present, so the null map skips the relation step entirely. The comments admit this: the job gets only the object key and child properties. On the export side, `convertToTransJob` does write the inherited, parent and physical keys. The round trip is therefore asymmetric. Every relation key in a `TransJob` is discarded on import.

This causes two wrong outcomes. For a new job, all three relations stay null. For an existing job found by `findByObjectKey`, the relations are never touched, so the saved job keeps its old relations regardless of what the transfer object says. The second case is the worse one, because the stored data looks plausible but no longer matches the import.

The service already has `metaObjectRepository` and already uses `findByObjectKey`. That is the natural lookup for resolving keys when no map is passed. I considered building a map inside `convertToJob` and passing it to the existing helper. That map would only ever hold the job itself, because the helper registers the object and then resolves against the map. Every other key would still come back null, so it fixes nothing. Changing the method signature to accept a map is also out, since `MetaObjectService` calls `convertToJob` with just the transfer object, and that call has to keep compiling. So I resolve the three keys directly against the repository, right after the property copy and before `save`, in a small private helper.

The helper returns null for a null key. A job with no parent should clear its parent, not keep an old one. If the key equals the job's own object key, the helper returns the job itself. A new job is not saved yet, so a repository lookup for its own key would miss. Otherwise the helper asks the repository and, when nothing is found, logs a warning naming the relation key and the job key, then returns null. I chose a warning over an exception so that one dangling reference does not abort the whole import. The helper returns `IMetaObject`, which matches what the map-based path passes to the same setters, so the setter calls line up with the existing code.

Ordering still matters. A referenced object is found only if it is already stored, so referenced objects have to be imported before the jobs that point to them. This mirrors the constraint that the map-based helper already documents. The calling service probably imports in an order that respects this, but that still has to be checked. Inside one transaction, earlier saves should be visible to `findByObjectKey`, assuming the repository flushes or queries through the same persistence context.

Here is an example. Take a `TransJob` with key "JOB_A", parent key "FOLDER_1" and inherited key "BASE_X". Assume "FOLDER_1" is stored, "BASE_X" is not, and there is no physical key. If "JOB_A" is new, today it is saved with all three relations null. With the change, its parent is the stored "FOLDER_1" object, inherited is null with a warning logged for "BASE_X", and physical is null. If "JOB_A" already exists with parent "FOLDER_0" and a physical object, today both survive the import unchanged. With the change, the parent becomes "FOLDER_1" and the physical relation is cleared, because the transfer object carries no physical key.

That clearing is a change callers will notice: re-importing a job now overwrites all three relations instead of leaving them alone. It is what the task asks for, but it is worth saying plainly. The header comment and the comment above the null-map call both state that relation keys are not turned back into objects. Both become false, so I rewrite them to describe the repository lookup. The map-based helper and `convertToTransJob` stay as they are.

A test should cover several cases. It should import a new job whose parent key is stored and assert the parent is set. It should import an existing job with a stale parent and no parent key, and assert the parent becomes null. It should use an unknown key and assert null plus no exception. Finally, it should use a parent key equal to the job's own key on a new job, and assert the job refers to itself.

@@ -2,8 +2,8 @@
  * Converts ConcurrentJob entities to TransJob transfer objects and back. Relations to other meta
  * objects travel as object keys. convertToTransJob copies the job fields and reduces relations to
  * those keys. convertToJob finds the job by object key or creates a new one, copies fields and
- * properties back, and saves it. Relation keys are not turned back into objects there, because no
- * lookup map is passed.
+ * properties back, resolves relation keys to stored meta objects through the repository, and saves
+ * it. A relation whose key is not stored yet is left empty.
  */
 package com.mivirel.reporting.services;
 
@@ -71,9 +71,15 @@
         job.setJobType(tJob.getJobType());
         job.setJobXtype( tJob.getJobXtype());
 
-        // The null map skips the relation step, so only the object key and child properties are
-        // copied onto the job.
+        // The null map skips the map-based relation step, so only the object key and child
+        // properties are copied here; the relations are resolved below against stored objects.
         setMetaObjectProperties(job, tJob, null);
+
+        // Every relation is set from the transfer object, so a re-imported job also drops or
+        // replaces relations it had before.
+        job.setInheritedMetaObject(findRelatedMetaObject(tJob.getInheritedMetaObjectKey(), job));
+        job.setParentMetaObject(findRelatedMetaObject(tJob.getParentMetaObjectKey(), job));
+        job.setPhysicalMetaObject(findRelatedMetaObject(tJob.getPhysicalMetaObjectKey(), job));
 
         job = metaObjectRepository.save(job);
 
@@ -117,4 +123,22 @@
             metaObject.setPhysicalMetaObject((tMetaObject.getPhysicalMetaObjectKey() != null) ? metaObjectMap.get(tMetaObject.getPhysicalMetaObjectKey()) : null);
         }
     }
+
+    /**
+     * Resolves a relation key against stored meta objects. A null key gives null, the object's own
+     * key gives the object itself (it may not be saved yet), and a key that is not stored gives
+     * null, so referenced objects must be imported before the objects that refer to them.
+     */
+    private IMetaObject findRelatedMetaObject(String objectKey, MetaObject metaObject) {
+
+        if(objectKey == null) return null;
+
+        if(objectKey.equals(metaObject.getObjectKey())) return metaObject;
+
+        IMetaObject related = metaObjectRepository.findByObjectKey(objectKey);
+        if(related == null){
+            logger.warn("Related meta object {} of {} not found, relation left empty", objectKey, metaObject.getObjectKey());
+        }
+        return related;
+    }
 }
